In the ActivityResult outcomes that carry data, the code that rebuilds a value from a Parcel is hard to check by eye. Each value is read into a local and then handed to the constructor by position, and several neighbouring arguments share a type, so a mix-up would compile silently. Functions that only return one expression still take three lines each and crowd out the part that matters. Tidy these outcomes so that a reader sees at once which parcel value fills which property. This is a style change only: parcel layout, results and exceptions must stay as they are.

The outcomes that carry data all have the same shape. describeContents returns 0, and a companion named CREATOR supplies createFromParcel and newArray. createFromParcel reads each value into a local, then returns a constructor call that lists those locals by position. The code works, so what I want to improve is how easily someone can confirm that it works.

The weak point is the positional call. In Success, the constructor receives silentToken, silentTokenUuid and email, which are three strings, followed by isPasswordAuth and isBindAuth, which are two Booleans. If someone exchanged two names of the same type in that call, the compiler would accept it and the value would come back wrong. MailAuthRequired and MailAuthRequired2fa have the same exposure with two strings each. To verify one of these creators today, I have to match the locals against the reads, and then match the call against a parameter list that is declared elsewhere in the class.

The second problem is the space taken by functions that have nothing to say. In each of these classes, describeContents needs three lines to return a constant, and newArray needs three lines to call arrayOfNulls(size). For AlreadyLoggedIn and NeedRestartFlow, which hold a single email, that outweighs the one read that matters. Kotlin has expression bodies for exactly this case, so both functions can become plain expressions.

For createFromParcel I pass every value as a named argument and perform the read right there. The property name then stands beside the read that fills it, and the intermediate local disappears along with the second list of names. In Success this gives five lines that each pair one property with one read. The two classes with only an email, and AuthError with its throwable, fit the whole constructor call on one line.

The subtle part is evaluation order. A Parcel is read sequentially, so the order of the reads is part of the behaviour. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. As long as I write the arguments in the sequence of the present reads, every readString, readInt and readSerializable happens exactly when it does now.

That rule also creates a trap, because people tend to regard named arguments as freely reorderable, and here they are not. The existing comment in MailAuthRequired2fa says that email comes back first and then password, so the strings cannot be swapped. I reword it to say that named arguments are evaluated as written and that email must stay ahead of password. The comment on isBindAuth in Success likewise changes from being read after isPasswordAuth to staying below it, since position in the argument list is now what decides the order.

Take a Success parcel holding "t", "u", "e", 1 and 0 in that order. The present code stores "t" in silentToken, "u" in silentTokenUuid, "e" in email, true in isPasswordAuth and false in isBindAuth, and then passes the five locals on. The new code evaluates the five arguments from top to bottom and builds Success with the same five values. If the isBindAuth line were moved above isPasswordAuth, the result would be false for isPasswordAuth and true for isBindAuth, which is the swap that the comment warns about.

MailRestoreAccFlowRequired behaves the same way with mixed types. For a parcel holding "e" and 0, both forms read the string first, then evaluate parcel.readInt() != 0 as false and return an outcome with blockedWithoutPhone set to false. With 1 in place of 0, both give true. The comment about nonzero ints remains accurate, so I only move it to sit directly above the argument that it explains.

Failure behaviour stays put as well. The string reads keep their !!, so a null string still throws at the same read, before any later value is consumed. In AuthError, the result of readSerializable is still cast to Throwable?. A null therefore remains a null throwable, and an object of another type still fails with ClassCastException. The comments in MailAuthRequired and AuthError that explain these points still hold, and they stay next to the code they describe.

I keep the explicit return type on every function that becomes an expression. For newArray it is functional, because arrayOfNulls(size) takes its element type from the expected type, so Array<MailAuthRequired?> has to be stated somewhere. For createFromParcel and describeContents the type could be inferred, but these members override framework methods, and I prefer to see the contract in the signature. In MailRestoreAccFlowRequired the newArray signature is long enough that I put the expression on the next line.

I considered generating the parcel code with the Parcelize plugin, which would remove far more text. I reject it because it needs a build plugin that is probably not a given in this module, and because the generated layout would then have to be compared with the handwritten one. Another idea is a shared helper that builds creators from a lambda. That would change the companions named CREATOR, and the comment in MailAuthRequired explains that unmarshalling looks up precisely that static field. Neither step is justified by a readability concern.

The scope is limited to the outcomes that carry data, because only they have properties to match with parcel values. An outcome without fields gains nothing from named arguments, so I leave those alone. I also leave writeToParcel untouched throughout, since each write there is already a separate statement that names its property.

Nothing changes for callers. The controllers build these outcomes through their constructors, and MailAuthResultContract obtains the value through getParcelableExtra and a safe cast to ActivityResult. Constructor signatures, class names and the CREATOR companions all remain the same, so both uses compile and behave as before. The array returned by newArray still has the requested size and is filled with nulls.

If a test accompanies this, it should be a round trip for each of these seven outcomes: write the value to a Parcel, reset the position, read it through CREATOR and compare for equality. The inputs should differ between properties of the same type, for example three distinct strings in Success and opposite values for its two flags, because equal inputs would hide a swap. AuthError should be tried with a null throwable, since a Throwable generally does not compare equal after serialization and would need its class and message checked instead.

@@ -23,9 +23,7 @@
             parcel.writeString(mailFlowType)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR makes it a static CREATOR field on the class, which is the
@@ -33,21 +31,19 @@
          */
         companion object CREATOR : Parcelable.Creator<MailAuthRequired> {
 
-            override fun createFromParcel(parcel: Parcel): MailAuthRequired {
+            override fun createFromParcel(parcel: Parcel): MailAuthRequired =
                 // writeToParcel only writes these non-null properties, so readString returns null
                 // here only for a parcel written some other way, and then the !! throws.
-                val email = parcel.readString()!!
-                val mailFlowType = parcel.readString()!!
-                return MailAuthRequired(email, mailFlowType)
-            }
+                MailAuthRequired(
+                    email = parcel.readString()!!,
+                    mailFlowType = parcel.readString()!!,
+                )
 
             /**
              * Returns an array of the requested size filled with nulls, for the framework to fill
              * in.
              */
-            override fun newArray(size: Int): Array<MailAuthRequired?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MailAuthRequired?> = arrayOfNulls(size)
         }
     }
 
@@ -58,23 +54,19 @@
             parcel.writeString(password)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<MailAuthRequired2fa> {
 
-            override fun createFromParcel(parcel: Parcel): MailAuthRequired2fa {
-                // Fields come back in write order, email first and then password, so the two
-                // strings cannot be swapped.
-                val email = parcel.readString()!!
-                val password = parcel.readString()!!
-                return MailAuthRequired2fa(email, password)
-            }
-
-            override fun newArray(size: Int): Array<MailAuthRequired2fa?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): MailAuthRequired2fa =
+                // Named arguments are evaluated in the order they are written here, so email must
+                // stay ahead of password to match writeToParcel.
+                MailAuthRequired2fa(
+                    email = parcel.readString()!!,
+                    password = parcel.readString()!!,
+                )
+
+            override fun newArray(size: Int): Array<MailAuthRequired2fa?> = arrayOfNulls(size)
         }
     }
 
@@ -114,20 +106,14 @@
             parcel.writeString(email)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AlreadyLoggedIn> {
 
-            override fun createFromParcel(parcel: Parcel): AlreadyLoggedIn {
-                val email = parcel.readString()!!
-                return AlreadyLoggedIn(email)
-            }
-
-            override fun newArray(size: Int): Array<AlreadyLoggedIn?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): AlreadyLoggedIn =
+                AlreadyLoggedIn(email = parcel.readString()!!)
+
+            override fun newArray(size: Int): Array<AlreadyLoggedIn?> = arrayOfNulls(size)
         }
     }
 
@@ -142,23 +128,20 @@
             parcel.writeInt(if (blockedWithoutPhone) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<MailRestoreAccFlowRequired> {
 
-            override fun createFromParcel(parcel: Parcel): MailRestoreAccFlowRequired {
-                val email = parcel.readString()!!
-                // Any nonzero int reads as true, so the 1 written for true comes back as true and
-                // 0 comes back as false.
-                val blockedWithoutPhone = parcel.readInt() != 0
-                return MailRestoreAccFlowRequired(email, blockedWithoutPhone)
-            }
-
-            override fun newArray(size: Int): Array<MailRestoreAccFlowRequired?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): MailRestoreAccFlowRequired =
+                MailRestoreAccFlowRequired(
+                    email = parcel.readString()!!,
+                    // Any nonzero int reads as true, so the 1 written for true comes back as true
+                    // and 0 comes back as false.
+                    blockedWithoutPhone = parcel.readInt() != 0,
+                )
+
+            override fun newArray(size: Int): Array<MailRestoreAccFlowRequired?> =
+                arrayOfNulls(size)
         }
     }
 
@@ -182,26 +165,22 @@
             parcel.writeInt(if (isBindAuth) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Success> {
 
-            override fun createFromParcel(parcel: Parcel): Success {
-                val silentToken = parcel.readString()!!
-                val silentTokenUuid = parcel.readString()!!
-                val email = parcel.readString()!!
-                val isPasswordAuth = parcel.readInt() != 0
-                // This is the last int written, so it must be read after isPasswordAuth, or the
-                // two flags would swap.
-                val isBindAuth = parcel.readInt() != 0
-                return Success(silentToken, silentTokenUuid, email, isPasswordAuth, isBindAuth)
-            }
-
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): Success =
+                Success(
+                    silentToken = parcel.readString()!!,
+                    silentTokenUuid = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    isPasswordAuth = parcel.readInt() != 0,
+                    // This is the last int written, so it must stay below isPasswordAuth, or the
+                    // two flags would swap.
+                    isBindAuth = parcel.readInt() != 0,
+                )
+
+            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
         }
     }
 
@@ -211,20 +190,14 @@
             parcel.writeString(email)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<NeedRestartFlow> {
 
-            override fun createFromParcel(parcel: Parcel): NeedRestartFlow {
-                val email = parcel.readString()!!
-                return NeedRestartFlow(email)
-            }
-
-            override fun newArray(size: Int): Array<NeedRestartFlow?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): NeedRestartFlow =
+                NeedRestartFlow(email = parcel.readString()!!)
+
+            override fun newArray(size: Int): Array<NeedRestartFlow?> = arrayOfNulls(size)
         }
     }
 
@@ -263,22 +236,16 @@
             parcel.writeSerializable(throwable)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AuthError> {
 
-            override fun createFromParcel(parcel: Parcel): AuthError {
+            override fun createFromParcel(parcel: Parcel): AuthError =
                 // The nullable cast turns a null read back into a null throwable. A non-null
                 // object that is not a Throwable would throw ClassCastException here.
-                val throwable = parcel.readSerializable() as Throwable?
-                return AuthError(throwable)
-            }
-
-            override fun newArray(size: Int): Array<AuthError?> {
-                return arrayOfNulls(size)
-            }
+                AuthError(throwable = parcel.readSerializable() as Throwable?)
+
+            override fun newArray(size: Int): Array<AuthError?> = arrayOfNulls(size)
         }
     }
 }
